Reads through the cursor wrapper do not cope well with a bad column index or a read made when the cursor is not on a row. If getColumnIndex fails, it answers 0, which is a real column. A later read then quietly returns the first column's value instead of nothing. Out-of-range indexes and reads before the first row or after the last are passed straight to the cursor, so what happens depends on the cursor implementation. Such reads should reliably give the usual default. A missing column should behave as absent, and genuine misuse should still be logged.

Today every read in CursorProxy (getBlob, getInt, getLong, getString) checks one thing, that the cursor is not closed, and then forwards the column index unchanged. If the underlying call throws, the exception is logged and the method falls through to its default: null for getBlob and getString, 0 for getInt and getLong. That covers a closed cursor and a cursor that fails. It does not cover a read whose arguments are wrong while the cursor itself is healthy.

The clearest gap is in getColumnIndex. On a closed cursor, or when the lookup throws, it returns 0. The comment above that return already admits that 0 is the index of the first column, and that Cursor itself reports a missing name as -1. A caller doing getString(getColumnIndex("name")) on a failing lookup gets 0 back. The read then goes to column 0 of a perfectly readable row. If column 0 is an id, the caller gets that id rendered as a string where a name was expected, and nothing says anything went wrong. A default that lands on a real column is worse than no answer.

The second gap is the index itself. A negative index, an index at or past the column count, or a read while the cursor sits before the first row or after the last are all forwarded as they are. A SQLite-backed cursor probably throws for these, so the exception is logged and the default comes back. Other Cursor implementations check less strictly, and the wrapper makes no promise of its own. The wrapper's whole job is to turn bad situations into fixed defaults, so it should decide these cases itself rather than hope the cursor throws.

I want getColumnIndex to return -1 in its fallback, matching what Cursor already answers for a missing column. Every read then treats a negative index as "no such column" and returns its default without touching the cursor. Together these make the lookup-then-read pattern safe: a missing column, a closed cursor and a failing lookup all lead to null or 0. None of them reads a neighbouring column.

Whether to log matters here. A negative index is now the normal answer for a column the cursor does not have. A caller reading an optional column should not flood the log with stack traces, so a negative index is refused silently. An index at or past getColumnCount cannot come from getColumnIndex; it is a caller mistake, such as a hard-coded position that no longer matches the query. That case keeps a log entry, as it probably has today through the cursor's own exception. The same goes for a read with no current row, which usually means a loop read one step too far or forgot moveToFirst. I build the log entries as an IllegalArgumentException for the bad index and an IllegalStateException for the missing row. Logger2.logException is the only logging call this file uses, and it already takes exceptions. The messages carry the index, the column count or the position, so the entry says which case happened.

I put the checks in one private helper that each read calls right after the isClosed test, inside the existing try. Copying three conditions into four getters would be easy to get wrong in one of them. Keeping the call inside the try means that if getColumnCount, isBeforeFirst, isAfterLast or getPosition throws, the existing catch still logs it and the default still comes back. So the helper adds no new way to fail.

I considered only fixing the getColumnIndex default and leaving the reads alone. That would turn the silent wrong value into a forwarded read at -1, whose outcome again depends on the implementation. Worse, for a failing lookup it produces a logged exception for what is really just "column not there". The fallback and the read-side check belong together.

The checks run in a fixed order. A negative index is tested first, so an absent column is quiet even when there is no current row. Next comes the row test: isBeforeFirst or isAfterLast. An empty cursor is both, so a read from it is refused and logged, as it is today through the cursor's own out-of-bounds exception. The upper column bound comes last. A valid index on a valid row passes all three and goes to the cursor exactly as before, so the defaults and results of good reads do not change.

Two examples. Suppose the cursor is open, getColumnIndex throws for some reason, and column 0 of the current row holds the long 17. Today getColumnIndex answers 0, and getLong(0) returns 17 for a column that was never found. With the change, getColumnIndex answers -1, and getLong(-1) returns 0 without forwarding and without a second log entry. Now take a cursor with 8 columns on a valid row, and a read of getLong(9). Today the call is forwarded, and the result depends on the cursor, probably an exception logged and then 0. With the change, the read is never forwarded. The log receives "Column index 9 is out of range, cursor has 8 columns", and the method returns 0.

The location stores call moveToFirst, loop while isAfterLast is false, read fixed positions such as getLong(0), getInt(2), getString(6) and getLong(7), and advance with moveToNext. Those reads happen on a current row, and the positions are probably within the query's columns, so they behave exactly as today. One loop tests isAfterLast and reads getLong(0) without a visible moveToFirst on that cursor. If it ever runs before the first row, the read already failed and was logged; now it is refused and logged with a clearer message, and it still yields 0. None of the callers use getColumnIndex as far as I know, so its new fallback changes nothing for them. Its return type is the same.

The comments have to follow. The comment above the getColumnIndex return describes the old 0 and must explain the -1 instead. The class Javadoc lists the defaults and should say that reads of a missing column, or with no current row, also get them. The header comment should mention that reads check the index and row before forwarding. The public cursor field stays as it is; direct use still skips every check, as its comment says.

A null column name passed to getColumnIndex is not handled separately. It reaches the cursor, and if that throws, the existing catch logs it and the new -1 comes back, which the reads then treat as absent. That is good enough and keeps the change to this one purpose.

A test should build a small in-memory cursor with a known column count. It should pin down that getColumnIndex on a closed cursor gives -1, and that getString(-1), getInt(-1), getLong(-1) and getBlob(-1) give null, 0, 0 and null with nothing logged. A read at exactly getColumnCount, the first invalid index, should be refused and logged, while the last valid index still reads normally. Reads before moveToFirst, after moveToNext has run past the end, and on an empty cursor should give the defaults. Finally, a normal iteration should return the stored values unchanged.

@@ -3,6 +3,11 @@
  * call only while the cursor is open, and otherwise falls through to a fixed default after logging
  * any thrown exception. The defaults make the usual loop of moveToFirst, reads, then moveToNext or
  * isAfterLast simply stop on a closed or failing cursor instead of raising.
+ *
+ * Reads also check the column index and the current row before forwarding. A negative index, which
+ * is what getColumnIndex answers for a missing column, quietly yields the default, so a lookup of an
+ * absent column never lands on a real one. An index past the last column, or a read while the
+ * cursor is not on a row, is logged and yields the default as well.
  */
 package location.db;
 
@@ -14,7 +19,9 @@
 
 /**
  * Wraps a Cursor so that a call on a closed cursor, or one that throws, is logged and answered
- * with a default value (null, 0 or false; true for isAfterLast) instead of raising.
+ * with a default value (null, 0 or false; true for isAfterLast) instead of raising. Reads of a
+ * column the cursor lacks, or made while the cursor is not on a row, get the same default without
+ * being forwarded; a missing column (a negative index, -1 from getColumnIndex) is not logged.
  */
 public final class CursorProxy implements Closeable {
     /**
@@ -42,7 +49,7 @@
 
     public final byte[] getBlob(int columnIndex) {
         try {
-            if (!cursor.isClosed()) {
+            if (!cursor.isClosed() && canRead(columnIndex)) {
                 return cursor.getBlob(columnIndex);
             }
         } catch (Exception e) {
@@ -59,9 +66,9 @@
         } catch (Exception e) {
             Logger2.logException("CursorProxy", e);
         }
-        // A closed or failing cursor yields 0 here, which is the index of the first column,
-        // whereas Cursor itself reports a missing column name as -1.
-        return 0;
+        // A closed or failing cursor yields -1, the same answer Cursor gives for a missing column
+        // name, so a read with the result finds no column instead of landing on the first one.
+        return -1;
     }
 
     public final int getCount() {
@@ -77,7 +84,7 @@
 
     public final int getInt(int columnIndex) {
         try {
-            if (!cursor.isClosed()) {
+            if (!cursor.isClosed() && canRead(columnIndex)) {
                 return cursor.getInt(columnIndex);
             }
         } catch (Exception e) {
@@ -88,7 +95,7 @@
 
     public final long getLong(int columnIndex) {
         try {
-            if (!cursor.isClosed()) {
+            if (!cursor.isClosed() && canRead(columnIndex)) {
                 return cursor.getLong(columnIndex);
             }
         } catch (Exception e) {
@@ -99,7 +106,7 @@
 
     public final String getString(int columnIndex) {
         try {
-            if (!cursor.isClosed()) {
+            if (!cursor.isClosed() && canRead(columnIndex)) {
                 return cursor.getString(columnIndex);
             }
         } catch (Exception e) {
@@ -142,4 +149,32 @@
         }
         return false;
     }
+
+    /**
+     * Decides whether a read of the given column may be forwarded to the open cursor. A negative
+     * index is what getColumnIndex answers for a missing column, so it is taken as an absent value
+     * and refused without a log entry. A read while the cursor is not on a row, or of an index at
+     * or past the column count, is a caller mistake: it is logged and refused. Callers answer with
+     * their fixed default in every refused case. Any exception thrown here reaches the caller's
+     * catch, which logs it and answers the default too.
+     */
+    private boolean canRead(int columnIndex) {
+        if (columnIndex < 0) {
+            return false;
+        }
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            Logger2.logException("CursorProxy", new IllegalStateException(
+                    "No current row to read column " + columnIndex + " from, position is "
+                            + cursor.getPosition()));
+            return false;
+        }
+        int columnCount = cursor.getColumnCount();
+        if (columnIndex >= columnCount) {
+            Logger2.logException("CursorProxy", new IllegalArgumentException(
+                    "Column index " + columnIndex + " is out of range, cursor has "
+                            + columnCount + " columns"));
+            return false;
+        }
+        return true;
+    }
 }
